A placed sticker can only be resized and turned with one finger, by dragging the small zoom and rotate handles at its corners. That is fiddly on a phone, and people will naturally try to pinch and twist with two fingers. Today a second finger is simply ignored. Worse, when the first finger lifts, the other one takes its place as the touch being followed, so the sticker jumps by the gap between the fingers.

Two fingers on the selected sticker should move, scale and rotate it together, with no jump as fingers come and go. The handles should keep working as they do now.

The view keeps one bitmap and one matrix per sticker. `onTouchEvent` reads a single position with `event.getX()` and `event.getY()`, which are always pointer index 0. On `ACTION_DOWN` it picks a mode from the handles or selects the topmost sticker under the finger. On `ACTION_MOVE` it changes the selected matrix. MOVE translates by the finger's step, ROTATE turns about the sticker's centre (`p[8]`, `p[9]` from `corners`), and the remaining branch, ZOOM, scales about that centre. Nothing in the method looks at `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or at any pointer other than index 0.

So a pinch today is just a drag by whichever finger holds index 0. Take two fingers at (100,200) and (200,200) on a selected sticker in MOVE mode, spreading to (50,200) and (250,200). Only index 0 is followed, so the matrix gets `postTranslate(-50, 0)` and the sticker slides left instead of growing. Twisting the same pair to (150,150) and (150,250) moves the sticker by (50,-50) and does not turn it at all.

The jump is the more serious flaw. When the index-0 finger lifts, Android compacts the pointer indices, so the remaining finger becomes index 0. The next move event then reports a position about one finger-gap away from the one remembered, and the sticker leaps by that distance. In the example above that is roughly 100 pixels.

I want two-finger handling as its own mode. I add a PINCH constant next to MOVE, REMOVE, ROTATE and ZOOM and give it the value 4. It is not a handle index; the `handles` array has four slots and the loops in `onDraw` and `handleAt` run only from REMOVE to ZOOM. So the new value never touches them. I extend the comment on the constants to say so. I also extend the class comment, because it lists what each touch does and would otherwise be incomplete.

The gesture has three stages. When a further finger goes down (`ACTION_POINTER_DOWN`) and a sticker is selected, the mode becomes PINCH and I record a baseline for the pair:
- the distance between the two fingers,
- the direction from the first to the second, in degrees,
- their midpoint.

On each move in PINCH mode, a new `pinch` helper does three things. It translates the matrix by how far the midpoint has moved. It scales by the ratio of the new distance to the old. It rotates by the change in direction. Then it stores the new values as the next baseline. Working from the step since the last event, as the one-finger modes already do, keeps the matrix as the single source of truth. There is no start matrix to keep alongside it.

The scale and the rotation pivot on the fingers' midpoint, not on the sticker's centre. The handle modes use the centre because there is only one finger and the centre is the only sensible fixed point. With two fingers, pivoting on the midpoint keeps the part of the sticker under the fingers under the fingers. That is what makes a pinch feel attached. Pivoting on the centre would make an off-centre pinch drift away from the hand. The midpoint translation is applied first and the scale and rotation then pivot on the new midpoint, so the three compose correctly in screen space.

A second design choice is which fingers count. I always use the first two pointers, indices 0 and 1, during moves. A third finger is ignored, not averaged in. This is the behaviour people know from image viewers. It also means the baseline only has to describe two points.

Lifting a finger is where the care goes. On `ACTION_POINTER_UP`, `getActionIndex()` names the leaving pointer, and that pointer is still present in this event. If more than two fingers were down, at least two stay. I re-record the baseline from the first two pointers other than the leaving one. After the event the indices compact, so those two become indices 0 and 1, exactly the pair the next move reads. That is why `rememberFingers` takes an index to skip, with -1 meaning skip none. If exactly two were down, one finger stays. The mode drops back to MOVE, and `x`, `y` are set from the remaining pointer, at index `1 - up`. That makes the position remembered for the next move the staying finger's, not the leaving one's, so the one-finger drag carries on without a jump.

Degenerate cases need guarding. If both fingers sit on the same spot, the distance is 0. Dividing by a zero baseline would give infinity. Scaling to a zero distance would collapse the matrix, and `stickerAt` could no longer invert it to find the sticker. So the scale and rotation happen only when the current distance is positive, and the scale also needs a positive baseline. The baseline distance and angle are updated only when the current distance is positive, so the next usable event measures from the last meaningful pair. The direction is also meaningless at zero distance (`atan2(0, 0)` is 0), which is why rotation sits behind the same check. The midpoint is always well defined, so translation happens in every case.

The angle wraps at ±180 degrees. Turning from 179° to -179° gives a change of -358°. A rotation of -358° is the same as +2°, so the matrix ends up right without any unwrapping.

Some interactions stay as they are. `ACTION_DOWN` still resets `mode` at the start of every gesture, so a PINCH left over from a cancelled gesture never leaks into the next one. The pointer-down branch requires `selected >= 0`. If the first finger landed on empty space, the method returned false and the view receives no more of that gesture anyway. If the first finger was dragging a rotate or zoom handle, a second finger turns the gesture into a pinch. When it lifts, the remaining finger moves the sticker rather than returning to the handle. I accept that as the least surprising outcome. The return value is unchanged, `selected >= 0 || mode == REMOVE`, so every event of a pinch on a selected sticker is still consumed.

In the move branch, PINCH is tested before MOVE and ROTATE. This matters because the final `else` is the zoom handle, and without the new test a pinch would fall into it. The centre computed from `corners` just above is unused in PINCH mode, which costs little. The `action` local caches `getActionMasked()` so the chain stops calling it on every test.

With the new lines, the spreading example behaves properly. The baseline is distance 100, angle 0° and midpoint (150,200). At (50,200) and (250,200), the distance is 200, the angle 0° and the midpoint unchanged. The matrix gets translation (0,0), `postScale(2, 2, 150, 200)` and a rotation of 0. The sticker doubles in size about the point between the fingers.

The twisting example ends with fingers at (150,150) and (150,250). The distance stays 100, the midpoint stays (150,200), and the angle goes from 0° to 90°. The sticker gets `postRotate(90, 150, 200)` and no translation.

A test with synthesized events should pin down the following:
- the scale and rotation of the two examples;
- that lifting either finger of a pair leaves the next one-finger move free of any jump;
- that lifting one of three fingers keeps the pinch going without a jump;
- that two coinciding fingers leave the matrix invertible;
- that the handles still remove, rotate and zoom exactly as before.

@@ -16,12 +16,16 @@
 /**
  * The stickers over the picture. The selected one shows a border and its handles: remove at the
  * top-left corner, rotate at the top-right, zoom at the bottom-right. A drag inside a sticker
- * moves it; a touch on no sticker is left to the views below.
+ * moves it; a touch on no sticker is left to the views below. A second finger on the selected
+ * sticker pinches it: the two fingers move, scale and turn it together.
  */
 public class StickerLayout extends View {
 
-	/** What a touch does; REMOVE, ROTATE and ZOOM also index handles and their corners. */
-	private static final int MOVE = 0, REMOVE = 1, ROTATE = 2, ZOOM = 3;
+	/**
+	 * What a touch does; REMOVE, ROTATE and ZOOM also index handles and their corners. PINCH is
+	 * two fingers on the selected sticker and indexes no handle.
+	 */
+	private static final int MOVE = 0, REMOVE = 1, ROTATE = 2, ZOOM = 3, PINCH = 4;
 
 	private final List<Bitmap> bitmaps = new ArrayList<>();
 	private final List<Matrix> matrices = new ArrayList<>();
@@ -29,6 +33,8 @@
 	private final Paint border = new Paint();
 	private int selected = -1, mode;
 	private float lastX, lastY;
+	/** The last distance, direction in degrees and midpoint of the two pinching fingers. */
+	private float lastSpan, lastAngle, lastMidX, lastMidY;
 
 	public StickerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,10 +129,60 @@
 		return -1;
 	}
 
+	/**
+	 * Notes where the pinching fingers stand: the distance between the first two pointers, the
+	 * direction from one to the other and their midpoint. The pointer at index skip, one that
+	 * is leaving, is passed over; -1 passes over none.
+	 */
+	private void rememberFingers(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		lastSpan = (float) Math.hypot(dx, dy);
+		lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		lastMidX = (event.getX(first) + event.getX(second)) / 2;
+		lastMidY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	/**
+	 * Moves the matrix with the midpoint of the first two fingers, and scales and turns it
+	 * about that midpoint as their distance and direction have changed since last time.
+	 */
+	private void pinch(Matrix matrix, MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+		float span = (float) Math.hypot(dx, dy);
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+		if (span > 0) {
+			float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			if (lastSpan > 0) {
+				float scale = span / lastSpan;
+				matrix.postScale(scale, scale, midX, midY);
+			}
+			matrix.postRotate(angle - lastAngle, midX, midY);
+			lastSpan = span;
+			lastAngle = angle;
+		}
+		lastMidX = midX;
+		lastMidY = midY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mode = selected >= 0 ? handleAt(x, y) : MOVE;
 			if (mode == REMOVE) {
 				bitmaps.remove(selected);
@@ -136,11 +192,26 @@
 				selected = stickerAt(x, y);
 			}
 			invalidate();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected >= 0) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && selected >= 0) {
+			mode = PINCH;
+			rememberFingers(event, -1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && selected >= 0 && mode == PINCH) {
+			int up = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				rememberFingers(event, up);
+			} else {
+				// One finger stays: it drags on from where it is, not from the leaving one.
+				mode = MOVE;
+				x = event.getX(1 - up);
+				y = event.getY(1 - up);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && selected >= 0) {
 			Matrix matrix = matrices.get(selected);
 			float[] p = corners(selected);
 			float cx = p[8], cy = p[9];
-			if (mode == MOVE) {
+			if (mode == PINCH) {
+				pinch(matrix, event);
+			} else if (mode == MOVE) {
 				matrix.postTranslate(x - lastX, y - lastY);
 			} else if (mode == ROTATE) {
 				matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
